The logic that returns the "get code" button to its idle state is written out twice: once when the server rejects the captcha request and once when the countdown ends. The countdown also disables the button again, although the request already disabled it. The button's state should be handled in one place, with the same behaviour as today, so the paths cannot drift apart.

Today the get-code button is switched off and on in several scattered spots. `getCaptcha` calls `mTvGetCode.setClickable(false)` before it sends the request. The `onFail` callback then sets the text back to "获取验证码" and makes the button clickable without any null check. The countdown subscriber's `onCompleted` does the same two calls, but inside `if (mTvGetCode != null)`. On top of that, `startCountDown` has a `doOnSubscribe` that calls `setClickable(false)` again. It is only there to run on the main thread through a `subscribeOn(AndroidSchedulers.mainThread())`, which is followed by a second `subscribeOn(Schedulers.io())`. So the same restore is written twice with different guards, and the disable is repeated for no effect.

I want one private method that restores the button: it sets the original label and makes it clickable again, guarded by the null check that `onCompleted` already uses. Both `onFail` and `onCompleted` call it. I am leaving the network-error handler alone. It only re-enables clickability and does not touch the label. Making it reset the text as well would be a behaviour change that nobody has asked for, even if the label probably already reads "获取验证码" at that point.

The `doOnSubscribe` can go. `startCountDown` is only reached from `onSuc`, and by then `getCaptcha` has already made the button unclickable, with nothing in between re-enabling it. The comment in `onSuc` already says the button stays blocked until the countdown ends, and it stays true. Once the hook is gone, the two `subscribeOn` calls have no purpose. The only thing they did was decide where the subscribe side effect ran. `Observable.interval` emits on its own computation scheduler wherever it is subscribed, and `observeOn(AndroidSchedulers.mainThread())` stays, so `onNext` and `onCompleted` still run on the main thread. After this, the `Action0` import is unused, so it goes too. `Schedulers` is still used by the two network calls.

Here are two examples. When the server rejects a number, `onFail` leaves the label as "获取验证码", the button clickable, and the toast showing the server message, both now and after the change. A successful request still leaves the button unclickable. The label then runs "60秒", "59秒" … "1秒" one second apart, and completion restores "获取验证码" and clickability, exactly as today. The only difference a caller could notice is in `onFail` when `mTvGetCode` is already null. That case used to throw and now just shows the toast, which matches how `onCompleted` already treats it.

A test should check three things. After a rejected captcha request, the button reads "获取验证码" and is clickable. During the countdown, the button cannot be clicked even though nothing re-disables it on subscribe. After the last tick, the label and clickability are back.

@@ -34,7 +34,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -139,8 +138,7 @@
                     protected void onFail(String msg) {
                         // On a server-reported failure, the label and the clickability are both
                         // restored.
-                        mTvGetCode.setText("获取验证码");
-                        mTvGetCode.setClickable(true);
+                        resetCodeButton();
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
@@ -156,6 +154,17 @@
                 });
     }
 
+    /**
+     * Returns the get-code button to its idle state: original label and clickable again. Does
+     * nothing once the view field is cleared.
+     */
+    private void resetCodeButton() {
+        if (mTvGetCode != null) {
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setClickable(true);
+        }
+    }
+
     private void startCountDown() {
         // interval emits 0, 1, 2, … one second apart, take(60) stops after 0..59, and 60 - aLong
         // turns them into 60, 59, …, 1. The first label therefore appears one second after the
@@ -168,15 +177,7 @@
                         return 60 - aLong;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // 定时器时不能点击
-                        mTvGetCode.setClickable(false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // 定时器时不能点击: getCaptcha already made the button unclickable.
                 .observeOn(AndroidSchedulers.mainThread());
 
         //定时器
@@ -185,10 +186,7 @@
             public void onCompleted() {
                 // On completion the label returns to its original text and the button becomes
                 // clickable again.
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setClickable(true);
-                }
+                resetCodeButton();
             }
 
             @Override
